Capability flags in server JSON are read too strictly. Only a literal JSON boolean `true` turns a capability on. A server that sends the flag as the text "true" or as the number 1 gets the capability silently switched off, with no warning. A field entry whose value is absent makes the whole conversion throw. Capability entries should instead be read leniently: booleans as they are, numbers as on when non-zero, and the text "true" or "1" (case and surrounding spaces ignored) as on. Anything else, including a missing value, should count as off.

Kind 1 of the mapper turns a map entry of field name to JsonNode into a Capability. It does this by calling Jackson's booleanValue on the node. The comment right above that call already states the weakness: booleanValue is true only for a boolean true node, so a string "true" or a number gives false. The conversion never fails for these shapes. It quietly produces a disabled capability, and that is the worst kind of wrong answer, because nothing downstream can tell a real "off" from a misread "on".

There is a second, smaller gap in the same line. The node is dereferenced directly. If the entry's value is null, the cast succeeds and booleanValue throws a NullPointerException. The surrounding try sends that through sneakyThrow, so one odd entry aborts the mapping instead of yielding a disabled capability.

I want one place that decides what counts as "on" for a capability value. That place is a small private static helper, capabilityFlag, next to sneakyThrow at the bottom of the class. Kind 1 then calls it instead of booleanValue. I considered inlining the checks inside the case. But the switch branches are already long, and the rule deserves its own comment that describes exactly what is accepted. A helper keeps case 1 a one-liner, like it is now.

The rule itself, in order:
- A null reference, a JSON null or a missing node gives false.
- A boolean node gives its booleanValue, so the common case behaves exactly as today.
- A number node gives true when its doubleValue is not zero.
- A text node is trimmed and lowercased with Locale.ROOT, then it is true when it equals "true" or "1".
- Every other node type, such as objects and arrays, gives false.

I use Locale.ROOT rather than the default locale so that lowercasing cannot be affected by a device language with unusual case rules. That needs a new import of java.util.Locale next to the existing java.util.Map import.

I deliberately keep the text rule narrow. Accepting "yes", "on" or "enabled" would be guesswork about what servers send. Parsing arbitrary numeric text such as "1.0" would drag number parsing into a boolean check. "true" and "1" cover the two shapes that mirror the boolean and numeric cases. Anything outside the rule stays false, which is the same conservative default the current code already applies to every node that is not a boolean true.

Two examples show the difference. An entry "offline" mapped to a text node "true" gives Capability("offline", false) today and Capability("offline", true) afterwards. An entry "sync" mapped to the number 1 likewise changes from false to true, and "sync" mapped to 0 stays false. An entry "beta" mapped to a boolean true node gives true both before and after. "beta" mapped to the text "no" gives false both before and after. An entry whose value is a null reference currently escapes as a NullPointerException through sneakyThrow, and afterwards it becomes a disabled capability.

Nothing else in the mapper changes. Kind 0 still writes the same keys, including token_expires, so the stored registration format is untouched. Kind 2 still returns the sections or an empty list, which is what the navigation menu view model maps its live data through. The cookie branch keeps its own catch and its null result. Capability's constructor still receives a String key and a primitive boolean, so its signature is unaffected. The comment above the old booleanValue call becomes false, so I replace it with one that points at the lenient reading. I also extend the file's header comment to mention which value shapes kind 1 accepts.

A test should pin down each branch of the helper through kind 1:
- boolean true and false
- the numbers 1, 0 and a fraction such as 0.5, which is non-zero and therefore true
- the texts "true", " TRUE ", "1", "false" and "yes"
- a JSON null node, an object node and a null reference

The texts "false" and "yes" should both give false. The last three cases should give false without throwing. A test should also check that the key passes through unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Four conversions chosen by kind. Kind 0 serializes a DeviceRegistration to JSON. Kind 1 builds a
- * Capability from a JSON field entry. Kind 2 returns a menu's sections, never null. Any other kind
+ * Capability from a JSON field entry, reading the flag leniently: a boolean as is, a non-zero number
+ * as true, and the text "true" or "1" as true; anything else, including a missing value, is false.
+ * Kind 2 returns a menu's sections, never null. Any other kind
  * parses a cookie JSON string into a CookieItem. The cookie branch catches its own failures and
  * returns null, while failures in the other branches go through sneakyThrow.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.cookies.CookieItem;
@@ -41,9 +44,10 @@
                     return objectMapper.writeValueAsString(node);
                 case 1:
                     Map.Entry entry = (Map.Entry) obj;
-                    // Jackson's booleanValue is true only for a boolean true node. A string "true"
-                    // or a number gives false.
-                    return new Capability((String) entry.getKey(), ((JsonNode) entry.getValue()).booleanValue());
+                    // The flag is read leniently by capabilityFlag, so a value sent as the text
+                    // "true" or as the number 1 still enables the capability, and a missing value
+                    // disables it instead of failing.
+                    return new Capability((String) entry.getKey(), capabilityFlag((JsonNode) entry.getValue()));
                 case 2:
                     NavigationMenu navigationMenu = (NavigationMenu) obj;
                     Object sections = navigationMenu != null ? navigationMenu.sections : null;
@@ -77,6 +81,27 @@
         this.kind = kind;
     }
 
+    // Reads a capability flag leniently. A boolean node gives its own value. A number node is true
+    // when it is not zero. A text node is true when, ignoring surrounding whitespace and case, it
+    // reads "true" or "1". A null reference, JSON null, a missing node and any other node type,
+    // such as an object or an array, give false.
+    private static boolean capabilityFlag(JsonNode value) {
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            return false;
+        }
+        if (value.isBoolean()) {
+            return value.booleanValue();
+        }
+        if (value.isNumber()) {
+            return value.doubleValue() != 0.0d;
+        }
+        if (value.isTextual()) {
+            String text = value.textValue().trim().toLowerCase(Locale.ROOT);
+            return text.equals("true") || text.equals("1");
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
